When the remote after-reward string is malformed partway through, initialize treats it as a failure, yet the fields before the bad one have already overwritten config. The feature then runs on a mixture of new and old values that nobody chose, and the eligibility log records that mixture. A remote string should take effect completely or not at all: if any of its 18 fields does not parse, config must keep exactly the values it had before the call, and the failure log should show those values. Valid strings, strings with extra fields and strings that are too short must behave as they do today.

The remote override is a colon-separated string, and initialize splits it into `parts` and requires at least 18 of them. Inside `with(config)` it then converts one part at a time and assigns each result straight to the live config. Conversion and assignment are interleaved, so the conversion of `parts[6]` only happens after the six fields before it have already been written.

That interleaving is the cause of the problem. `toInt()` and `toDouble()` throw on malformed text, and by then everything earlier in the string is already in config. The existing comment admits it: fields assigned before the failing one keep their new values. Nothing restores them, because a failed run is only logged and then left through `if (!success) return`.

Take the string `20:0_1:7:0.4:1.5^2:0.3:five:1:1:2:10:0_1:3:0:5:0_1:1:1`, which has 18 fields with a bad seventh one. With the present lines, `mpEligibleDiff` moves from its default 30 to 20, `engagementDays` becomes 7, `w2eEligibility` becomes 0.4 and the multipliers become 1.5 and 2.0. Then `"five".toInt()` throws, so `dailyPopupGrantLimit` and the eleven fields after it keep their earlier values.

The result is a config that neither the defaults nor the remote side describes. These fields are meant to be tuned together: the engagement window and the watch-ratio threshold only make sense as a pair, and so probably do the grant limit and the puzzle gap. Returning early after the failure does not help, because config is a public property and anything that reads it later gets the mixture.

The log suffers as well. `EligibilityLogger.log` receives the raw string, `config.toString()` and the success flag on both outcomes. On a failure the config text currently shows a half-applied state, so someone reading the entry has to work out which field broke before knowing what the feature was really running with.

The fix is to separate the two steps. All 18 fields are converted first, into an object that has nothing to do with config, and only when that has succeeded are the values copied over. I put the conversion in a small private class, `RemoteFields`, whose properties are initialised from the parts. If any property initialiser throws, the constructor throws too, so a partially filled instance can never reach the code that writes to config.

The copy lives in `applyRemoteFields`, which consists of plain assignments from values that already have the right type. No text is parsed there, so malformed input cannot interrupt it. The call `applyRemoteFields(RemoteFields(parts))` makes the order plain, because the argument has to be built before the function body starts. With the example string above, the constructor throws at the seventh field, `mpEligibleDiff` stays at 30, and every other field keeps the value it had.

One alternative is to parse into a fresh `AdsConfig` and replace the whole object. However, config is declared as a `val`, and other code may well hold on to the same instance, so swapping it could leave such code with stale values. A fresh `AdsConfig` would also start without the defaults set in the `apply` block, which would matter for any field the remote string does not carry. Writing into the existing instance avoids both problems.

Another alternative is to remember the old values and write them back when something throws. That needs the same list of 18 fields, and config would still be wrong for a moment. Using `toIntOrNull` and falling back field by field is worse, because it would turn today's failure into a success that carries exactly the kind of mixture I want to get rid of. Eighteen local variables inside initialize would work, but they would make an already long function harder to read.

The rules for accepting a string stay as they are. The check on `parts.size < 18` still comes first and still yields false, so a string with 17 fields never reaches the constructor. Extra fields are still ignored, since only indexes 0 to 17 are read. A string whose last colon is followed by nothing splits into an empty last part, and `"".toInt()` throws; today that leaves 17 fields changed and `w2eButtonPulsation` old, whereas afterwards it changes none.

For a fully valid string the outcome is the same as before. With `20:0_1:7:0.4:1.5^2^3:0.3:3:1:1:2:10:0_1:3:0:5:0_1:1:1`, both the present and the new lines end with `mpEligibleDiff` 20, the multipliers 1.5, 2.0 and 3.0, `dailyPopupGrantLimit` 3 and `popupGapPuzzle` 2. The parts are converted in the same order, so a string with several bad fields still fails on the first of them with the same exception. The runtime debug lines still sit inside `with(config)` and print the values just applied.

A rejected string does not send config back to the defaults. If initialize runs a second time and the new string is broken, the values from the earlier good string remain. I think that is the right reading of an override that is refused, because the last accepted state is still a coherent one. The comments on `config` and on initialize should say this explicitly, and the header comment and the note above the log call need correcting, since both describe fields going directly into config.

This does not make the update atomic across threads. A reader on another thread could still look at config between two of the assignments in `applyRemoteFields`, just as it can today, although the window no longer includes any parsing. Closing that gap would need a lock or an immutable config, and both reach beyond a private detail of this class, so I leave it out.

A test should run initialize with a string whose middle field is malformed and compare all 18 fields with their values before the call. The same check is worth repeating with the first and the last field broken, since the last one is where the old behaviour leaks the most. A further case should apply a good string and then a bad one and expect the good values to survive. A valid string, one with 19 fields and one with 17 pin down what must not move, and the config text passed to the logger on failure should match the unchanged config.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the after-reward popup may be offered, using a config of defaults that a remote
  * colon-separated string can override. initialize picks one of two remote strings by a remote int
- * and parses 18 fields into config. It logs the outcome and, on success, resets the daily popup
+ * and parses its 18 fields, which reach config only when every one of them parses. It logs the
+ * outcome and, on success, resets the daily popup
  * counters when the session is capped, then recomputes eligibility. canShowNow and
  * handleDismissAction share the pending flags and the remote store's popup counters: an armed
  * showing lets a later "w2e_trigger" dismiss count once toward the daily limit. The eligibility
@@ -27,8 +28,9 @@
 class RvAfterRewardFeature {
 
     /**
-     * Defaults in effect until initialize parses a remote string; fields not set here keep
-     * whatever AdsConfig starts with.
+     * Defaults in effect until initialize accepts a remote string; fields not set here keep
+     * whatever AdsConfig starts with. A remote string replaces all 18 of its fields or none of
+     * them, so a rejected one leaves the current values in effect.
      */
     val config = AdsConfig().apply {
         mpEligibleDiff = 30
@@ -84,6 +86,12 @@
         }
     }
 
+    /**
+     * Reads the remote override and, when it is usable, applies it and recomputes eligibility.
+     * The override is taken as a whole: a string with too few fields, or with any field that does
+     * not parse, leaves config exactly as it was before the call, whether that is the defaults or
+     * the values of an earlier remote string.
+     */
     suspend fun initialize() {
         Logger2.debug("Feature:", "RVAfterReward: initialize")
         var jsonString: String? = StackTraceFormatter.getRemoteString("aw2e_multi_bonus_var1")
@@ -106,33 +114,12 @@
         val success = if (jsonString2.isEmpty()) false else {
             try {
                 val parts = jsonString2.split(":")
-                // Fewer than 18 fields fails without touching config, while extra fields are
-                // ignored. If a field fails to parse, the fields already assigned before it keep
-                // their new values.
+                // Fewer than 18 fields fails, while extra fields are ignored. RemoteFields converts
+                // every field before applyRemoteFields touches config, so a field that fails to
+                // parse leaves config as it was.
                 if (parts.size < 18) false else {
+                    applyRemoteFields(RemoteFields(parts))
                     with(config) {
-                        mpEligibleDiff = parts[0].toInt()
-                        // Payer flag lists are underscore-separated integers, e.g. "0_1" gives [0,
-                        // 1], and multipliers are caret-separated, e.g. "1.5^2^3".
-                        mpPayerFlag = parts[1].split("_").map { it.toInt() }
-                        engagementDays = parts[2].toInt()
-                        w2eEligibility = parts[3].toDouble()
-
-                        bonusRewardMultipliers = parts[4].split("^").map { it.toDouble() }
-                        bonusNeedleSpeed = parts[5].toDouble()
-                        dailyPopupGrantLimit = parts[6].toInt()
-                        uiMeterSwitch = parts[7].toInt()
-                        uiWatchButtonSwitch = parts[8].toInt()
-                        popupGapPuzzle = parts[9].toInt()
-                        wabEligibleDiff = parts[10].toInt()
-                        wabPayerFlag = parts[11].split("_").map { it.toInt() }
-                        crossDelay = parts[12].toInt()
-                        onlyButtonClose = parts[13].toInt()
-                        minDiffCrossDelay = parts[14].toInt()
-                        delayEnablePayerFlag = parts[15].split("_").map { it.toInt() }
-                        coinGrantAnimation = parts[16].toInt()
-                        w2eButtonPulsation = parts[17].toInt()
-
                         Logger2.debug("Feature:", "RVAfterReward: Runtime: mpEligibleDiff $mpEligibleDiff")
                         Logger2.debug("Feature:", "RVAfterReward: Runtime: mpPayerFlag $mpPayerFlag")
                         Logger2.debug("Feature:", "RVAfterReward: Runtime: engagementDays $engagementDays")
@@ -160,7 +147,8 @@
                 false
             }
         }
-        // Logged on success and failure alike, with config as it stands after any partial update.
+        // Logged on success and failure alike. On failure config still holds what it held before
+        // this call, so the entry shows the values in effect next to the rejected string.
         EligibilityLogger.log("RVAfterReward", jsonString2, config.toString(), success)
         if (!success) return
 
@@ -181,6 +169,62 @@
             }
         }
 
+    }
+
+    /**
+     * Copies already converted fields into the existing config instance. Nothing is parsed here,
+     * so malformed remote text cannot interrupt the update halfway.
+     */
+    private fun applyRemoteFields(fields: RemoteFields) {
+        with(config) {
+            mpEligibleDiff = fields.mpEligibleDiff
+            mpPayerFlag = fields.mpPayerFlag
+            engagementDays = fields.engagementDays
+            w2eEligibility = fields.w2eEligibility
+
+            bonusRewardMultipliers = fields.bonusRewardMultipliers
+            bonusNeedleSpeed = fields.bonusNeedleSpeed
+            dailyPopupGrantLimit = fields.dailyPopupGrantLimit
+            uiMeterSwitch = fields.uiMeterSwitch
+            uiWatchButtonSwitch = fields.uiWatchButtonSwitch
+            popupGapPuzzle = fields.popupGapPuzzle
+            wabEligibleDiff = fields.wabEligibleDiff
+            wabPayerFlag = fields.wabPayerFlag
+            crossDelay = fields.crossDelay
+            onlyButtonClose = fields.onlyButtonClose
+            minDiffCrossDelay = fields.minDiffCrossDelay
+            delayEnablePayerFlag = fields.delayEnablePayerFlag
+            coinGrantAnimation = fields.coinGrantAnimation
+            w2eButtonPulsation = fields.w2eButtonPulsation
+        }
+    }
+
+    /**
+     * The first 18 fields of a remote string, in the order they arrive. All of them are converted
+     * during construction, which throws on the first malformed field.
+     */
+    private class RemoteFields(parts: List<String>) {
+        val mpEligibleDiff = parts[0].toInt()
+        // Payer flag lists are underscore-separated integers, e.g. "0_1" gives [0, 1], and
+        // multipliers are caret-separated, e.g. "1.5^2^3".
+        val mpPayerFlag = parts[1].split("_").map { it.toInt() }
+        val engagementDays = parts[2].toInt()
+        val w2eEligibility = parts[3].toDouble()
+
+        val bonusRewardMultipliers = parts[4].split("^").map { it.toDouble() }
+        val bonusNeedleSpeed = parts[5].toDouble()
+        val dailyPopupGrantLimit = parts[6].toInt()
+        val uiMeterSwitch = parts[7].toInt()
+        val uiWatchButtonSwitch = parts[8].toInt()
+        val popupGapPuzzle = parts[9].toInt()
+        val wabEligibleDiff = parts[10].toInt()
+        val wabPayerFlag = parts[11].split("_").map { it.toInt() }
+        val crossDelay = parts[12].toInt()
+        val onlyButtonClose = parts[13].toInt()
+        val minDiffCrossDelay = parts[14].toInt()
+        val delayEnablePayerFlag = parts[15].split("_").map { it.toInt() }
+        val coinGrantAnimation = parts[16].toInt()
+        val w2eButtonPulsation = parts[17].toInt()
     }
 
     /**
